The live chat init answer remembers whether message fetching has begun, but a screen must check that and record it in separate steps, and nothing there considers whether the server supplied a page to fetch from. Let a screen ask whether fetching is possible, and take the fetch task at most once, so that duplicate or pointless fetch tasks are avoided. Existing behaviour must stay the same.

The model keeps isGetMessageTaskStarted as local state, starting at false, and setGetMessageTaskStarted simply assigns whatever it is given and returns nothing. So the rule the flag exists for, that fetching begins once, lives entirely in the callers: each has to read the flag, decide, and then remember to set it. A second path into the same screen that forgets either half starts a second fetch task, and the setter cannot object.

The flag also says nothing about whether a fetch can work. It can be raised while getMessagePageLink is null or empty, and then the model claims fetching has begun although there is no page to request. I know the chat screen fragment checks that the start-polling link is non-empty and also uses the get-message link; whether it checks that second link somewhere else still has to be confirmed. The model holds both the link and the flag, so it is the natural place to combine them.

I want two small methods beside the setter. canFetchMessages answers the pure question about the link and changes nothing. claimGetMessageTask returns true and raises the flag only if it is still down and a link is present; otherwise it returns false and leaves the state alone. Making setGetMessageTaskStarted itself refuse a second true would be shorter, but it would change what current callers get and still could not tell them whether they won. I also leave the start-polling link out of the condition, because fetching may be legitimate without it and this class should not settle that for the screen.

Take a fresh model whose get-message link is "/livechat/get". Today two calls to setGetMessageTaskStarted(true) both pass silently, and neither caller learns which came first. With the claim, the first call gives true and the second gives false. With the link set to "", setGetMessageTaskStarted(true) still raises the flag as it does now, while claimGetMessageTask gives false and the flag stays false, so a claim made after a usable link is set can succeed. A link of only spaces counts as present; I do not try to validate it.

The flag is parcelled, so a restored copy that was already claimed refuses a new claim even if the old task is gone. The caller then has to lower the flag through the setter first, and the field comment should say so, as well as stop naming the setter as the only way the flag moves. No new field is needed, so the parcel layout is untouched. There is no locking: claims are meant for one thread, probably the main one. Tests should pin the first and second claim, the null and empty link leaving the flag down, a renewed claim after setGetMessageTaskStarted(false), and refusal after a parcel round trip.

@@ -46,9 +46,10 @@
 	private CustomDialogModel endChatPopup;
 	
 	/**
-	 * Local state rather than reply data: it starts false, is flipped through
-	 * setGetMessageTaskStarted, and is parcelled too, so a restored copy remembers whether
-	 * fetching already began.
+	 * Local state rather than reply data: it starts false, is raised by claimGetMessageTask or set
+	 * either way through setGetMessageTaskStarted, and is parcelled too, so a restored copy
+	 * remembers whether fetching already began. If the task did not survive, the flag must be
+	 * lowered through the setter before the task can be claimed again.
 	 */
 	private boolean isGetMessageTaskStarted = false;
 
@@ -162,6 +163,28 @@
 
 	public void setEndChatPopup(CustomDialogModel endChatPopup) {
 		this.endChatPopup = endChatPopup;
+	}
+
+	/**
+	 * Tells whether the reply named a page to fetch messages from. Without one a fetch task has
+	 * nothing to request.
+	 */
+	public boolean canFetchMessages() {
+		return getMessagePageLink != null && !getMessagePageLink.isEmpty();
+	}
+
+	/**
+	 * Claims the message-fetch task for the caller. Returns true, and marks the task as started,
+	 * only if it was not started yet and there is a page to fetch from; the caller should then
+	 * start it. Returns false and changes nothing otherwise. Not synchronized, so all claims
+	 * should come from one thread.
+	 */
+	public boolean claimGetMessageTask() {
+		if (isGetMessageTaskStarted || !canFetchMessages()) {
+			return false;
+		}
+		isGetMessageTaskStarted = true;
+		return true;
 	}
 
 	public void setGetMessageTaskStarted(boolean isGetMessageTaskStarted) {
